The delay logic in ModelCheckScheduler works on bare millisecond numbers: the default bounds need a comment to explain them, and the log line splits the delay by hand with 60000 and 1000. Make the units readable in the code itself, keeping the delays and log text unchanged.

The defaults for minDelay and maxDelay are 300_000L and 1_800_000L, and the KDoc has to translate them into 5 and 30 minutes. In scheduleNext, the log message takes the minutes as delay / 60000 and the seconds as delay % 60000 / 1000. A comment works through 754321 to show that this is right. The values are correct, but a reader has to redo the arithmetic to check them, and nothing ties the KDoc to the literals if someone changes one of them.

kotlin.time already expresses both things. The defaults become 5.minutes.inWholeMilliseconds and 30.minutes.inWholeMilliseconds, and the message gets its parts from delay.milliseconds.toComponents. I considered named constants for 60000 and 1000, but they would leave the division and remainder in place. I also considered making the two parameters Duration values. That would break any caller that passes Long bounds, and Random.nextLong and timer.schedule work with Long here anyway. So the parameters stay Long milliseconds, and Duration appears only where a unit has to be stated or split.

With a delay of 754321, the present expressions give 12 minutes and 34 seconds. The new call also yields 12 and 34, and the remaining 321 milliseconds land in the nanoseconds component, which the lambda ignores. With 300000, both versions give 5 and 0. Seconds are truncated, not rounded, in both. The defaults still evaluate to 300000 and 1800000, so the range passed to Random.nextLong is the same. The string table lookups and the trailing 's' keep their places in the message.

The KDoc and the worked example need rewording, since the literals they explain are gone. Two imports from Duration.Companion are needed. The Duration API is stable from Kotlin 1.6, so the project's Kotlin version still has to be checked. A test should pin the two default values and the minute and second parts for 754321, and for an exact minute such as 300000.

@@ -16,11 +16,13 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.random.Random
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import org.tinylog.kotlin.Logger
 
 /**
- * Delays are in milliseconds: 300,000 is 5 minutes and 1,800,000 is 30 minutes. Random.nextLong
- * throws if maxDelay is not greater than minDelay.
+ * Delays are in milliseconds and default to 5 and 30 minutes. Random.nextLong throws if maxDelay
+ * is not greater than minDelay.
  */
 internal class ModelCheckScheduler(
     private val updateController: UpdateManager,
@@ -30,8 +32,8 @@
     private val statusTracker: TaskRunner,
     private val notifier: ItemProvider,
     private val enabledCheck: () -> Boolean,
-    private val minDelay: Long = 300_000L,
-    private val maxDelay: Long = 1_800_000L,
+    private val minDelay: Long = 5.minutes.inWholeMilliseconds,
+    private val maxDelay: Long = 30.minutes.inWholeMilliseconds,
 ) {
     /**
      * While this is non-null, scheduleNext does nothing. In this class it is read and written only
@@ -102,9 +104,10 @@
             val prefix = strings[7]
             // The upper bound is exclusive, so the delay is in [minDelay, maxDelay).
             val delay = Random.nextLong(minDelay, maxDelay)
-            // For example, delay 754321 logs 754321 / 60000 = 12 minutes and 754321 % 60000 / 1000
-            // = 34 seconds.
-            Logger.info(prefix + delay / 60000 + strings[9] + delay % 60000 / 1000 + 's')
+            // For example, delay 754321 logs 12 minutes and 34 seconds; the rest is dropped.
+            delay.milliseconds.toComponents { minutes, seconds, _ ->
+                Logger.info(prefix + minutes + strings[9] + seconds + 's')
+            }
 
             val task = CheckTimerTask(this)
             // This is a one-shot schedule, not a repeating one.
